When the history list is sorted by file name or topic, numbers inside the text are compared digit by digit, so "Meeting 10" lands before "Meeting 2". Numbered recordings therefore appear out of sequence and are hard to find. Numbers in these texts should sort by their value, in both the ascending and descending direction, while names without digits keep the order they have now.

The text branch of the sort passes leftText and rightText straight to collator.compare and flips the sign of the result when ascending is false. A collator works through the text character by character and has no notion of a number. For "Meeting 2" against "Meeting 10" the first difference is "2" against "1", so textDifference is positive and "Meeting 10" comes first when ascending. The shorter number loses only because its first digit is larger, which is rarely what someone browsing numbered recordings wants.

My fix is to compare a padded form of each text, in which every run of ASCII digits is filled with leading zeros to a width of 20. The two examples then differ at the next to last digit of the padded run, "0" for 2 against "1" for 10, so the result is negative and "Meeting 2" comes first. With ascending false the existing sign flip still applies, and "Meeting 10" leads. A text without digits passes through padding unchanged, so its comparison with another such text gives the same answer as before.

The obvious alternative is to split both texts into digit and non-digit chunks and compare them pair by pair, using numbers for one kind and the collator for the other. I avoid that because mixing two orderings makes it easy to break transitivity, for example when a digit chunk meets a symbol that the collator treats like a digit, and sortedWith depends on a consistent comparator. With padding, each text maps to one key regardless of what it is compared with, and the collator alone decides the order. It also avoids parsing, so a long run of digits cannot overflow a numeric type.

Padding creates one new kind of tie: "Part 01" and "Part 1" become the same key, although today the collator separates them and puts "Part 01" first when ascending. I fall back to comparing the unpadded texts whenever the padded ones are equal, which keeps that order. The fallback is still consistent, since it only refines groups that the first comparison calls equal. Runs longer than 20 digits are left alone by padStart, so two such runs are still compared from the left as they are now. That seems acceptable for names and topics. The padding is repeated for each comparison, which should be cheap enough for a history list.

A test should pin "Meeting 2" and "Meeting 10" in both directions, a number in the middle of a name such as "Day 9 notes" against "Day 10 notes", and the "Part 01" and "Part 1" pair. It should also check that two names without digits keep their present order, and that a date-like run such as "20240131" still sorts before "20240201" when ascending.

@@ -62,7 +62,7 @@
                 }
                 // The sign is flipped for descending order: "b" against "a" gives a positive
                 // result ascending and a negative one descending.
-                val textDifference = collator.compare(leftText, rightText)
+                val textDifference = compareHistoryText(collator, leftText, rightText)
                 return@Comparator if (ascending) textDifference else -textDifference
             }
             val leftNumber = order.number(left)
@@ -79,6 +79,33 @@
             if (ascending) numberDifference else -numberDifference
         },
     )
+}
+
+// Digit runs are padded to this width before comparison. Longer runs are left as they are and
+// compare digit by digit.
+private const val DIGIT_RUN_WIDTH = 20
+
+private val digitRun = Regex("[0-9]+")
+
+/*
+ * Compares two texts through the collator with the numbers inside them ordered by value, so
+ * "Meeting 2" comes before "Meeting 10". Each text is padded independently of the one it is
+ * compared with, which keeps the ordering consistent for sorting.
+ */
+private fun compareHistoryText(collator: Collator, left: String, right: String): Int {
+    val paddedDifference = collator.compare(padDigitRuns(left), padDigitRuns(right))
+    if (paddedDifference != 0) return paddedDifference
+    // "Part 01" and "Part 1" are equal once padded. The unpadded texts then decide, so their
+    // order does not depend on the input order.
+    return collator.compare(left, right)
+}
+
+// Example: "Day 9" becomes "Day " followed by nineteen zeros and the 9. Text without digits is
+// returned unchanged.
+private fun padDigitRuns(text: String): String {
+    return digitRun.replace(text) { run ->
+        run.value.padStart(DIGIT_RUN_WIDTH, '0')
+    }
 }
 
 @Composable
